The settings tests check that picking an update frequency reschedules the catalogue job, but nothing checks what happens when settings is opened again afterwards. The reopened screen should show the stored frequency, and opening it should not quietly reschedule the job to another interval. The language spinner already has this check; the frequency spinner needs the same cover.

Today `frequencyReschedulesTheCatalogueJob` opens settings once and selects position 2 on `asSpinnerFrequency`. It then waits until job 10010 has an interval of 28800000 ms and checks that "28800000" and "2" are stored under `update_frequency` and `update_position`. That covers the first choice only. A spinner fires its selection listener when it is laid out. If the settings screen does not restore the stored position before that happens, reopening it would select position 0. That would write "0" back and reschedule the job, even though the user changed nothing. `languageReopensHomeInIt` already guards the matching case for the language spinner by asserting that the reopened screen preselects position 1. The frequency spinner has no such test.

To reopen settings I need the same home activity twice. The private `settings()` helper hides the home it logs into, because it calls `Stage.login`, stores "de" under the "de" key and passes the home straight to the static `settings(home)`. I will split it. A new private `home()` does the login and the "de" store and returns the home. `settings()` becomes `settings(home())`, so the four tests that use it still log in and store the language exactly as before. I prefer this to copying the login and the prefs line into the new test. Copying would leave two places that have to agree on how the splash seeds the language, and the comment about that belongs with the one place that does it.

The new test gets a home from `home()` and opens settings on it. It selects position 2 and waits with `Stage.waitUntil` for job 10010 to reach 28800000 ms, as the existing test does. It then calls `settings(home)` again on the same home and reads `getSelectedItemPosition()` from the new screen's frequency spinner. After that it idles the main looper, so any selection callback posted during layout gets to run. Only then does it check that job 10010 still has an interval of 28800000 and that `update_position` is still "2". The idle matters. Without it, a listener that fires late would not have run when the asserts are made, and the test would pass for the wrong reason.

Take the input of choosing position 2 and then reopening settings. The current tests stop after the first half and say nothing about the reopened screen. With the new test, a correct screen shows position 2, the job stays at 28800000 ms and the stored position stays "2". A screen that falls back to position 0 fails on the position assert. If it somehow preselects correctly but still reschedules from its listener, it fails on the interval or the stored position instead.

No existing check changes or becomes looser. `frequencyReschedulesTheCatalogueJob`, `refreshSchedulesTheOneOffJob`, `downloadButtonChecksTheVersion` and the first half of `languageReopensHomeInIt` still go through `settings()`, and that behaves as before. `openingWithNoStoredLanguageStaysOnSettings` still logs in directly, so it keeps the "de" key unset. The static `settings(ActivityListCardBrands)` keeps its signature. The `tearDown` locale reset and the `@Before` server stage still run for the new test like any other.

@@ -59,12 +59,16 @@
         return Stage.next(ActivitySettings.class);
     }
 
-    private ActivitySettings settings() throws Exception {
+    private ActivityListCardBrands home() throws Exception {
         ActivityListCardBrands home = Stage.login("kiosk", "kiosk123");
         // The key "de" holds the chosen language code; German is stored here so that the language
         // test has a starting value.
         prefs.edit().putString("de", "de").apply(); // as the splash stores it on the first start
-        return settings(home);
+        return home;
+    }
+
+    private ActivitySettings settings() throws Exception {
+        return settings(home());
     }
 
     @Test
@@ -74,6 +78,21 @@
         // stored as strings, and the wait is needed because the job is not rescheduled at once.
         Stage.waitUntil(() -> jobs.getPendingJob(10010).getIntervalMillis() == 28800000L);
         assertEquals("28800000", prefs.getString("update_frequency", ""));
+        assertEquals("2", prefs.getString("update_position", ""));
+    }
+
+    @Test
+    public void reopenedSettingsKeepsTheStoredFrequency() throws Exception {
+        ActivityListCardBrands home = home();
+        ((Spinner) settings(home).findViewById(R.id.asSpinnerFrequency)).setSelection(2);
+        Stage.waitUntil(() -> jobs.getPendingJob(10010).getIntervalMillis() == 28800000L);
+
+        Spinner frequency = settings(home).findViewById(R.id.asSpinnerFrequency);
+        // The reopened settings must preselect the stored position; running the looper lets a
+        // selection posted during layout happen, which must not move the job to another interval.
+        assertEquals(2, frequency.getSelectedItemPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(28800000L, jobs.getPendingJob(10010).getIntervalMillis());
         assertEquals("2", prefs.getString("update_position", ""));
     }
 
